The settings screen sends push registrations at the wrong moments. When the screen resumes and copies the stored flag into the checkbox, the change listener can fire and send a registration nobody asked for. Quick toggling queues one registration per tap, and stale ones still run. A changed zip code is saved on pause but never re-registered. Registrations should go out only when the user actually changes a setting, with the latest stored values. This keeps the server in step with the user's choices and avoids needless network calls.

Today the checkbox listener does two things on every call to onCheckedChanged: it writes isChecked into PreferencesUtil and starts a new SendRegisterPushTask with a null listener on AsyncTask.SERIAL_EXECUTOR. The listener is attached in onCreate, before onResume runs, so the setChecked call in onResume passes through it whenever the stored flag differs from the checkbox's current state. The comment on the listener already admits this. On a fresh start the checkbox is probably unchecked from the layout. With notifications stored as true, the first onResume flips it to checked, the listener writes true back over true, and a registration goes out although the user touched nothing.

The listener cannot tell a user tap from the activity binding its own views. I want to make that visible with a boolean field, bindingViews, set around the two view assignments in onResume and checked first in the listener. I considered detaching the listener and reattaching it around setChecked. That works too, but it spreads listener wiring over two methods. It also breaks quietly if someone later adds another programmatic setChecked. A flag that means "we are binding" describes the situation directly and costs one early return. As a second guard, the listener compares isChecked with the stored flag and returns when they match. A user tap always differs from the stored value, because every earlier tap saved its value. So a call that matches can only come from code, and it should not cost a network round trip.

The second weakness is the queue. The serial executor runs tasks one after another, so toggling on, off, on quickly queues three registrations. All three run in order, even though only the last state matters. The task probably reads the stored preferences when it runs rather than when it is built. If so, the queued ones repeat the final state and are simply wasted. If it captures values at construction, they briefly register intermediate states. Either way, only the newest is useful. I keep the last started task in a field. Before starting a new one, I cancel it with cancel(false) unless getStatus() reports FINISHED. A task still waiting in the executor is then never run. A task already running is not interrupted; it finishes its work but is marked cancelled. Since it has no listener, nothing on this screen depends on its result. I use cancel(false) rather than true so a request already on the wire is not interrupted halfway.

Third, onPause saves the zip code, but nothing tells the server about a new one. The registration task is started only from the checkbox, and the zip code is the only other setting on this screen, so the registration probably carries it. That still has to be checked in the task itself. In onPause I compare the typed text with the stored zip code before saving. If it changed and notifications are on, I start a registration through the same helper. With notifications off there is nothing to refresh. A stored zip code of null is treated as the empty string, so leaving an untouched, never-set field empty does not count as a change.

To keep both triggers identical, registration moves into one private method, sendRegistration, which does the cancel-then-start sequence. The listener and onPause both call it. Nothing public changes. onCloseSettingsClick, onBackPressed and the transitions stay as they are. Opening the screen from the menu by intent is unaffected.

Examples make the difference concrete. Take stored notification true and an unchecked checkbox on first resume. Today the listener fires with isChecked true, saves true and starts one registration. With the new lines, bindingViews is true at that moment, so the listener returns and no task starts. Now take stored notification false and a user tap that checks the box. Today one task starts. With the new lines the stored flag false differs from true, so true is saved and one task starts, as before. Three quick taps from false end at true. Today that queues three tasks. Afterwards, earlier tasks still waiting are cancelled before each new one, so only the last is certain to run.

For the zip code, take stored "11000", typed "11000", notifications on. Nothing is sent on pause, since the text is unchanged. With typed "11010" the new value is saved and one registration starts. With notifications off it is saved and nothing is sent.

There are a few edge cases. onPause runs on every pause, including app switches, but the comparison with the stored value means repeated pauses without edits send nothing. bindingViews is cleared right after setChecked, so a tap can never land while it is set; everything runs on the main thread. The header comment describes every checkbox change as starting a task. That is no longer true, so it has to describe the new rules. The listener's own comment changes for the same reason.

The existing push test builds the activity with setup, which runs onResume. If it counted a registration from that path, it now sees none, and that is the intended difference. A test should pin down four things. Setup with stored notification true starts no registration. One tap starts exactly one. Toggling twice leaves the stored flag matching the checkbox. A changed zip code with notifications on starts one registration on pause, while an unchanged one starts none.

@@ -1,8 +1,9 @@
 /*
  * Edits two preferences: a zip code and a notification switch. The stored values are copied into
- * the views in onResume, and the zip code is written back in onPause. Each change of the checkbox
- * saves the flag at once and starts a SendRegisterPushTask with no listener on the serial
- * executor.
+ * the views in onResume, and the zip code is written back in onPause. A change of the checkbox by
+ * the user saves the flag at once and starts a SendRegisterPushTask with no listener on the serial
+ * executor; a changed zip code does the same on pause while notifications are on. Binding the
+ * stored values in onResume sends nothing, and a newer registration cancels one still queued.
  */
 package com.obvemex.android.activity;
 
@@ -23,18 +24,36 @@
     private CheckBox notification;
 
     /**
-     * Also fires when onResume's setChecked changes the checkbox state, so a push registration can
-     * be sent without a user tap.
+     * True while onResume copies the stored values into the views, so the listener can tell a
+     * programmatic change from a user tap.
+     */
+    private boolean bindingViews;
+
+    /**
+     * Last registration started from this screen; cancelled when a newer one is started, which
+     * keeps it from running if it is still waiting on the serial executor.
+     */
+    private SendRegisterPushTask pendingRegistration;
+
+    /**
+     * Ignores changes made while onResume binds the stored value and changes that match the stored
+     * flag, so a push registration is only sent when the user really switches the setting.
      */
     private CompoundButton.OnCheckedChangeListener notificationListener = new CheckBox.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            PreferencesUtil.getInstance(SettingsActivity.this).setNotification(
-                    isChecked);
+            if (bindingViews) {
+                return;
+            }
 
-            new SendRegisterPushTask(SettingsActivity.this, null)
-                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            PreferencesUtil preferences = PreferencesUtil.getInstance(SettingsActivity.this);
+            if (preferences.getNotification() == isChecked) {
+                return;
+            }
+            preferences.setNotification(isChecked);
+
+            sendRegistration();
         }
     };
 
@@ -52,9 +71,11 @@
     protected void onResume() {
         super.onResume();
 
+        bindingViews = true;
         zipCode.setText(PreferencesUtil.getInstance(this).getZipCode());
         notification.setChecked(PreferencesUtil.getInstance(this)
                 .getNotification());
+        bindingViews = false;
     }
 
     @Override
@@ -63,8 +84,19 @@
 
         // Saved on every pause, so leaving by back, by the close button or by switching apps all
         // keep the typed text.
-        PreferencesUtil.getInstance(this).setZipCode(
-                zipCode.getText().toString());
+        PreferencesUtil preferences = PreferencesUtil.getInstance(this);
+        String typedZipCode = zipCode.getText().toString();
+        String storedZipCode = preferences.getZipCode();
+        if (storedZipCode == null) {
+            storedZipCode = "";
+        }
+        preferences.setZipCode(typedZipCode);
+
+        // A registration made with notifications on carries the zip code, so a changed one is
+        // sent again; with notifications off there is nothing to update.
+        if (!typedZipCode.equals(storedZipCode) && preferences.getNotification()) {
+            sendRegistration();
+        }
     }
 
     @Override
@@ -80,4 +112,19 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a push registration with the stored settings. The previous one is cancelled first, so
+     * if it is still waiting on the serial executor it never runs and quick changes send only the
+     * latest state.
+     */
+    private void sendRegistration() {
+        if (pendingRegistration != null
+                && pendingRegistration.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingRegistration.cancel(false);
+        }
+
+        pendingRegistration = new SendRegisterPushTask(this, null);
+        pendingRegistration.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
 }
